Activity starts are logged to Flurry as timed events, but nothing ever ends them. There is no way to report that an activity has finished, and ending a session leaves the event open. Every activity also shares one event name, so starting a new activity while the previous event is still open makes the durations meaningless. An activity's timed event should be closed when that activity reports its end, when another activity starts, or when the session ends. An end reported late by an activity that has already been replaced must not cut short the current activity's event.

Today StartedActivity builds a parameter map with the activity name and the days since install. It then calls FlurryAgent.logEvent with the event name from SetEventName(AnalyticsEvent.ACTIVITY_STARTED) and true as the third argument. The comment above that call already states the contract: the event is timed and runs until an event with the same name is ended. Nothing in the class ever ends it. SessionEnded only calls FlurryAgent.onEndSession, and there is no counterpart to StartedActivity. So the duration the timed event exists to measure is never closed by this code.

The name is the second problem. Every activity goes through the same AnalyticsEvent.ACTIVITY_STARTED name, and the activity name is only a parameter. Timed events are matched by name, so only one activity event can be meaningfully open at a time. When a second activity starts while the first is still open, the two overlap under one name. Whatever Flurry does with that, it is probably not a clean per-activity duration.

I want three ways to close the event. The first is an explicit end that the manager can call when an activity stops. The second is an implicit end when the next activity starts. The third is an implicit end when the session ends, so no duration runs past it. I do not want to give each activity its own event name by putting the activity name into the name. That would change the event names that dashboards and saved reports probably rely on, and SetEventName takes an AnalyticsEvent, not free text. Keeping the one shared name and tracking which activity currently holds it fits how the class already works.

The tracking state is two static fields: a boolean saying whether an activity event is open, and the name of the activity that opened it. I use a separate boolean rather than treating a null name as "nothing open". StartedActivity stores activityName as given, and a caller can pass null. With only the name field, a null activity would look like no open event and would never be ended.

A private helper ends the open event, if there is one, with FlurryAgent.endTimedEvent on the same SetEventName(AnalyticsEvent.ACTIVITY_STARTED) name, and clears both fields. StartedActivity calls it just before logging the new timed event, then marks the new event open with its activity name. SessionEnded calls it before onEndSession, so the pairing that the session comment describes also covers the activity event.

The public end method, EndedActivity, takes a context and an activity name, matching the style of StartedActivity. It ends the event only when one is open and the name matches the open one. The null case is compared without calling equals on a null receiver. If the name does not match, it logs that there is no open event for that activity and returns. This protects against an ordering that the lifecycle probably produces. When one screen replaces another, the new screen can start before the old one reports its stop. By then the old event has already been closed by the new start. Ending on the old activity's stop would end the new activity's event almost at once.

Because the methods now share mutable static state, I make StartedActivity, EndedActivity and SessionEnded synchronized. The lifecycle calls probably all arrive on the main thread, but the manager is static too and could be called from elsewhere. Locking on the class costs nothing here. The private helper is only called from those synchronized methods, so it needs no lock of its own. Adding synchronized to a static method does not change its signature for callers. The manager's existing calls to StartedActivity and SessionEnded compile and behave as before, except that events now get closed.

Take two starts in a row: StartedActivity(ctx, "MainActivity", "3") followed by StartedActivity(ctx, "SettingsActivity", "3"). Under the present code, two timed logEvent calls go out with the same name and neither is ever ended. Under the new code, the second call first ends the open event. The MainActivity duration therefore runs from its start to the SettingsActivity start, then a new timed event opens with openActivityName set to "SettingsActivity". If EndedActivity(ctx, "MainActivity") arrives late, it does nothing. EndedActivity(ctx, "SettingsActivity") ends the second event and clears the state. A later SessionEnded then finds nothing open and only ends the session.

Now take one start that never reports an end: StartedActivity(ctx, "MainActivity", "3") and then SessionEnded(ctx). Today the timed event stays open across onEndSession. With the change, endTimedEvent runs first and then the session ends. Calling EndedActivity with no event open, for example twice for the same activity, logs the no-open-event line and makes no Flurry call. That keeps duplicate end reports harmless.

InstalledThruReferrer also logs a timed event that nothing ends. It runs under its own name, though, and ending it belongs to a different decision about what that event should measure, so I leave it alone. The comments need updating. The class description should mention end actions. The StartedActivity javadoc should say when the event closes and document its two extra parameters. The comment on the timed logEvent call should name what ends the event now, since "until an event with the same name is ended" alone no longer tells the whole story.

A test with the Flurry agent mocked should pin down four things. A start followed by an end for the same name produces exactly one endTimedEvent call. A second start ends the first before logging again. A mismatched or repeated end produces no endTimedEvent call. SessionEnded closes an open event before onEndSession and makes no end call when nothing is open. A null activityName started and then ended with null should still produce one end call. The manager probably needs a new pass-through to EndedActivity from its activity-stop path, which still has to be added there.

@@ -11,11 +11,17 @@
 import java.util.HashMap;
 
 /**
- * This class implements the "init", session and start actions for the 3rd party analytics logger.
+ * This class implements the "init", session, start and end actions for the 3rd party analytics
+ * logger, including closing the timed activity events it opens.
  */
 public class AnalyticsImpl_Flurry_InitStartEnd extends AnalyticsImpl_Base
 {
     private static String TAG = "AnalyticsImpl_Flurry_InitStartEnd";
+
+    // Flurry timed events are matched by event name, and every activity shares the same
+    // ACTIVITY_STARTED name, so only one activity event can be open at a time. These track it.
+    private static boolean activityEventOpen = false;
+    private static String openActivityName = null;
 
     /**
      * Calls the Initialize API.
@@ -53,9 +59,12 @@
      * Ends the Flurry session.
      * @param context
      */
-    public static void SessionEnded(Context context)
+    public static synchronized void SessionEnded(Context context)
     {
         Logger.i(TAG, "SessionEnded Started");
+
+        // Close a still open activity event so its duration does not run past the session.
+        EndOpenActivityEvent();
 
         FlurryAgent.onEndSession(context);
 
@@ -63,10 +72,13 @@
     }
 
     /**
-     * Logs a timed event for a started activity.
+     * Logs a timed event for a started activity. The event stays open until EndedActivity is
+     * called for the same activity, or until another activity is started or the session ends.
      * @param context
+     * @param activityName
+     * @param daysSinceInstalled
      */
-    public static void StartedActivity(Context context,
+    public static synchronized void StartedActivity(Context context,
                                        String activityName,
                                        String daysSinceInstalled)
     {
@@ -79,11 +91,64 @@
         // "null".
         params.put(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled));
 
+        // A previous activity that never reported its end would otherwise keep the shared event
+        // name open, so close it before timing the new one.
+        EndOpenActivityEvent();
+
         // The third argument, true, makes this a timed Flurry event, so it runs until an event
-        // with the same name is ended.
+        // with the same name is ended by EndedActivity, SessionEnded or the next StartedActivity.
         FlurryAgent.logEvent(SetEventName(AnalyticsEvent.ACTIVITY_STARTED), params, true);
 
+        activityEventOpen = true;
+        openActivityName = activityName;
+
         Logger.i(TAG, "StartedActivity Finished");
+    }
+
+    /**
+     * Ends the timed event opened by StartedActivity for the given activity.
+     * Does nothing when no activity event is open or when a different activity's event is open,
+     * so a late end from an activity that has already been replaced does not cut the current
+     * activity's event short.
+     * @param context
+     * @param activityName
+     */
+    public static synchronized void EndedActivity(Context context,
+                                                  String activityName)
+    {
+        Logger.i(TAG, "EndedActivity Started");
+
+        boolean sameActivity = (activityName == null)
+                ? openActivityName == null
+                : activityName.equals(openActivityName);
+
+        if (activityEventOpen && sameActivity)
+        {
+            EndOpenActivityEvent();
+        }
+        else
+        {
+            Logger.i(TAG, "EndedActivity: no open event for " + activityName);
+        }
+
+        Logger.i(TAG, "EndedActivity Finished");
+    }
+
+    /**
+     * Ends the currently open activity event, if any, and clears the tracking state.
+     * Callers hold the class lock through their synchronized methods.
+     */
+    private static void EndOpenActivityEvent()
+    {
+        if (!activityEventOpen)
+        {
+            return;
+        }
+
+        FlurryAgent.endTimedEvent(SetEventName(AnalyticsEvent.ACTIVITY_STARTED));
+
+        activityEventOpen = false;
+        openActivityName = null;
     }
 
     /**
